On after-sale cards with several SKUs, the horizontal thumbnail strip does not behave like part of the card. If a user scrolls the strip, scrolls the list away and comes back, the strip is at its first picture again. Tapping the strip also does nothing, because it swallows the touch, although tapping elsewhere on the card counts as a click on the record.

The strip should return to where the user left it for that record, for as long as the list is open. A tap or long press on it should count as one on the card. Swiping must still only scroll.

The strip is filled in the multi-SKU part of convert. Each bind creates a new OrderStatusSkuListAdapter and a new horizontal LinearLayoutManager, and sets both on holder.rv. A new LinearLayoutManager has no memory of an earlier layout, so it always begins at position 0. Nothing in that block reads the old position before the old manager is replaced, so the position is lost every time a card is bound again.

The tap problem has a different cause. holder.rv is a RecyclerView nested inside the card, and a RecyclerView with a scrollable layout manager handles the touches that land on it, including a plain tap. The card's own view therefore never receives the gesture, and its click listener does not run. The holder's init block registers only the bottom button through addOnClickListener, so nothing there makes up for this.

Take a record with serviceId "AS800001" and six SKUs, whose strip the user has scrolled until the picture at index 3 is leftmost. Today, when the card is recycled and later bound again, the block builds a new manager and the strip opens at index 0. With the new code, the position is stored under "AS800001" when the strip comes to rest. The next bind gives that state to the new manager, so the strip opens at index 3 with the same pixel offset.

For the second problem, take a tap on the second thumbnail of the same card. Today the strip consumes it and the card gets no click. With the new code, a gesture detector recognises the single tap and calls performClick on the card's view once. That runs the click listener the adapter has put there, just as a tap on the card's title would. If no listener is set, performClick does nothing of consequence.

The position has to live in the adapter and not in the holder, because a holder moves from record to record. I key it by serviceId because that identifies the record and survives a reload that delivers new bean objects. A list position would be a poor key: the list activity calls remove(index) on this adapter, and every later position would then point at the wrong record. The key type is nullable. Records without an id would share one entry, and the worst result is that a strip opens at another strip's offset.

I considered saving the position in onViewRecycled, but that misses a holder that is bound again without being recycled first, and it stores state for strips nobody has touched. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE fits better. It runs after a drag and after a fling, and it creates an entry only for a strip that has actually been dragged. The map therefore stays small and lives only as long as the adapter. An entry for a removed record remains, but it is only a tiny Parcelable.

The order of steps inside the bind matters. If the strip is still flinging when its holder is bound to another record, the position belongs to the previous record. I call stopScroll first, which moves the state to idle and lets the previous listener save under the previous id. Only then do I call clearOnScrollListeners and replace the adapter and the manager. Without the clearing, each bind would add one more listener, and the old ones would write positions from managers that are no longer attached.

I keep creating a new thumbnail adapter and layout manager on each bind. It would be tempting to keep one pair per holder, but the picture list may contain null URLs. Reused thumbnail views could then keep a picture from another record, unless OrderStatusSkuListAdapter clears it, and that would have to be checked first. Replacing the pair avoids the question and leaves the pictures, their order and the null URLs exactly as they are passed now.

A stored position can be out of date if the record returns with fewer SKUs. Suppose index 3 is stored and only two pictures remain. LinearLayoutManager checks the pending position against the item count during layout and discards one that is out of range, so the strip starts at its first picture. I therefore do not add a bounds check of my own.

For the taps, I could set an item click listener on the thumbnail adapter and forward it to the outer one. That would cover only the pictures and leave the blank area beside a short strip dead. An item touch listener on the strip sees every touch inside it. It always returns false from onInterceptTouchEvent, so the strip still receives the whole gesture and scrolls as before. The GestureDetector reports no tap once the finger has moved beyond the touch slop, so a swipe does not open a record.

One gesture needs an extra check. A tap that stops a running fling also looks like a single tap to the detector. At that moment RecyclerView has already switched the strip to the dragging state, whereas an ordinary tap leaves it idle. Checking scrollState for SCROLL_STATE_IDLE separates the two, and I apply the same check to long presses. A long press is forwarded through performLongClick. If the card has no long-click listener, holding the strip does nothing, which is also what happens today.

The touch listener can be attached once per holder, because it refers only to the strip and the card's view, not to a record. It belongs in the holder's init block, but with a safe call on rv. As far as I know, BaseQuickAdapter also uses the holder class for its load-more, header and empty views, and those do not contain the strip. An rv!! in init could then crash a list with an empty view, while rv?. skips such holders. The constructor must keep its single View parameter, because the library probably creates the holder by reflection.

Two assumptions about other code still need checking. The thumbnails are probably not clickable themselves; if they were, a tap would trigger both their action and the card's. The screen probably sets its item click listener on the adapter, which places it on the card's view where performClick reaches it. Existing callers are unaffected, since the constructor, remove and data keep their present form, and the test that reads data[10].serviceId gets the same value.

A test should bind a record with enough SKUs to overflow the strip, scroll it, bind the holder to a second record and then to the first again. The second record must start at its first picture and the first must return to its stored position. A further case should start a fling and rebind during it, and check that the position is saved under the old id. For touches, a tap on a thumbnail and one on the blank area should each produce exactly one card click. A horizontal swipe, and a tap that stops a fling, should produce none.

@@ -2,12 +2,17 @@
  * Renders each after-sale record as a card with a service id header, a status area and a bottom
  * button row that appears only for some status codes. The body is either a detail block for a
  * single SKU or a horizontal thumbnail strip for several, and a footer amount closes the card.
+ * The strip returns to the scroll position the user left it at for that record, and a tap or long
+ * press on it counts as one on the card.
  * AfterSaleStatusHold looks up every view once when the holder is created. It also registers the
  * bottom button for child clicks, so taps on it reach the adapter's child-click listener rather
  * than the item click.
  */
 package com.selravik.sale.adapter
 
+import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +37,12 @@
  */
 class AfterSaleListAdapter : BaseQuickAdapter<AfterSaleDetailBean, AfterSaleListAdapter.AfterSaleStatusHold>(
     R.layout.item_after_sale) {
+    /**
+     * Scroll states of the thumbnail strips the user has moved, keyed by serviceId. They live here
+     * and not in the holder, because a holder is recycled from one record to another.
+     */
+    private val stripStates = HashMap<String?, Parcelable?>()
+
     /**
      * A null record throws at the first line. Holders are recycled, so every status branch sets
      * both statusTv and the bottom layout's visibility, and no row keeps another row's state.
@@ -107,22 +118,44 @@
             }
             holder.rvMoreTv!!.text = "$count"
 
-            // A new thumbnail adapter and horizontal layout manager are set on each bind,
-            // replacing whatever the recycled RecyclerView held.
-            holder.rv!!.apply {
-                val smallPicAdapter = OrderStatusSkuListAdapter()
-                adapter = smallPicAdapter
-                layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                // The picture list keeps skuList order and passes null URLs through unchanged to
-                // OrderStatusSkuListAdapter.
-                val picList = ArrayList<String?>(data.skuList.size)
-                data.skuList.forEach {
-                    picList.add(it.imgUrl)
+            bindSkuStrip(holder.rv!!, data)
+        }
+        PriceUtils.setPriceAppended(holder.totalMoneyTv, "", data.createTime, PRICE_SIZE_L, PRICE_SIZE_L)
+    }
+
+    /**
+     * Fills the strip with the pictures of one record and puts it back where the user left it. A
+     * record whose strip was never moved starts at its first picture.
+     */
+    private fun bindSkuStrip(strip: RecyclerView, data: AfterSaleDetailBean) {
+        val serviceId = data.serviceId
+        // Stopping comes first: a strip that is still moving then saves its position through the
+        // listener of the record it showed before.
+        strip.stopScroll()
+        strip.clearOnScrollListeners()
+
+        // A new thumbnail adapter and horizontal layout manager are set on each bind,
+        // replacing whatever the recycled RecyclerView held.
+        val smallPicAdapter = OrderStatusSkuListAdapter()
+        val stripManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        strip.adapter = smallPicAdapter
+        strip.layoutManager = stripManager
+        // The picture list keeps skuList order and passes null URLs through unchanged to
+        // OrderStatusSkuListAdapter.
+        val picList = ArrayList<String?>(data.skuList.size)
+        data.skuList.forEach {
+            picList.add(it.imgUrl)
+        }
+        smallPicAdapter.setNewData(picList)
+
+        stripStates[serviceId]?.let { stripManager.onRestoreInstanceState(it) }
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates[serviceId] = stripManager.onSaveInstanceState()
                 }
-                smallPicAdapter.setNewData(picList)
-            }
-        }
-        PriceUtils.setPriceAppended(holder.totalMoneyTv, "", data.createTime, PRICE_SIZE_L, PRICE_SIZE_L)
+            }
+        })
     }
 
 
@@ -151,6 +184,38 @@
          */
         init {
             addOnClickListener(R.id.serviceStatusItemBottomNormal)
+            // The base adapter may also wrap views without a strip, such as an empty view, in this
+            // holder class, so a missing strip is skipped here.
+            rv?.addOnItemTouchListener(StripTouchForwarder(rv, view))
+        }
+    }
+
+    /**
+     * The strip is a RecyclerView of its own and consumes the touches inside it, so the card never
+     * sees them. This listener only watches those touches and repeats a tap or a long press on the
+     * card. It never intercepts, so the strip scrolls as usual.
+     */
+    private class StripTouchForwarder(strip: RecyclerView, card: View) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(strip.context, object : GestureDetector.SimpleOnGestureListener() {
+            // A touch that stops a fling leaves the strip in the dragging state until the finger
+            // is lifted. Only touches on a resting strip are meant for the card.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    card.performClick()
+                }
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    card.performLongClick()
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
         }
     }
 
